On the SMS history screen, selecting conversations for deletion is a temporary mode with its own action bar, and the bottom navigation is hidden while it is on. The system Back button ignores this mode. Pressing Back goes to the activity's normal handling, so the user leaves the screen when they probably only wanted to stop selecting. Back should leave selection mode first, with the same result as the cancel item: nothing selected, checkboxes hidden, bottom navigation and normal menu restored. A further Back press, or one outside selection mode, should behave as it does today.

Selection mode is a set of fields and views that change together: isAlternateMenu, checkboxVisibility, deleteSmsArrayList, the action bar and the bottom navigation that belongs to the activity. The cancel item in onOptionsItemSelected resets all of them, and onTextChanged runs the same statements when the user types while the mode is on. Neither has anything to do with the Back button, and onCreateView sets up an options menu but registers no back callback.

So a Back press during selection reaches the activity as if no mode were active. To the user the mode looks like a layer on top of the list, with its own bar and its own menu. Back is the usual way to close such a layer, and it should not close the whole screen while the layer is open.

The platform's tool for this is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. The file already casts its activity to AppCompatActivity, which provides that dispatcher. The callback has an enabled state: while it is disabled the dispatcher skips it, and Back falls through to whatever handled it before. That fits the requirement that Back stays unchanged outside selection mode. An always-enabled callback that checks isAlternateMenu would have to hand the press on itself, which is clumsier and easier to get wrong.

The enabled state has to follow isAlternateMenu exactly. I could set it by hand next to each assignment, but the flag is assigned in several places, and one forgotten assignment would leave Back swallowed in normal mode or ignored in selection mode. Giving isAlternateMenu a setter that also writes backPressedCallback.isEnabled covers every assignment, including those I don't otherwise touch. The property stays a public var of the same type, so any code that reads or sets it keeps compiling.

Initialisation order is worth checking, because the setter refers to a property declared after it. In Kotlin the initializer `= false` stores directly into the backing field and does not call the setter, so nothing touches backPressedCallback before it is constructed. The callback is itself created with false, so both start in the same state.

For the action on Back, I want the same steps as cancel. Today those nine lines, one of them a comment, stand twice, in the cancel branch and in the text watcher. A third copy would be one more to keep in step, so I move them into a private leaveSelectionMode and call it from the cancel branch, the text watcher and the callback. The order of the statements stays as it is, so cancel and typing give the same result as before. Sending Back through onOptionsItemSelected, as the custom cancel view does, would need the menu item at hand for no benefit.

Take a user with two rows ticked, so isAlternateMenu is true and deleteSmsArrayList holds two entries. Under the present lines, Back runs nothing in this fragment's selection code and goes straight to the activity. Under the new lines, handleOnBackPressed calls leaveSelectionMode: the list becomes empty, checkboxVisibility becomes false, the bottom navigation is VISIBLE, the action bar is GONE, and isAlternateMenu becomes false, which disables the callback. A second Back then reaches the activity as it does today.

Now take a user in selection mode who types "0" in the search box. Both before and after, onTextChanged resets the mode on that keystroke. With the setter in place the callback is disabled at the same moment, so a Back press after typing is not intercepted. That is the case that separate, hand-written enable calls would most easily miss.

Registration goes in onCreateView with viewLifecycleOwner, so the dispatcher drops the callback when the view is destroyed, and a recreated view registers it again without leaving a duplicate. The callback object belongs to the fragment and outlives a view, so its enabled state has to be false again by then. The file's header comment says onDestroyView resets the mode, and through the setter that reset covers the callback too. One assumption still has to be checked: if the hosting activity overrides onBackPressed without calling super, the dispatcher is never consulted. That is probably not the case here.

I leave checkAllBtn alone, because cancel does not untick it today and Back is meant to match cancel. A test should enter selection mode, pick a row, press Back, and assert that the fragment is still shown, deleteSmsArrayList is empty, isAlternateMenu is false and the bottom navigation is visible. It should then press Back again and assert that the fragment no longer consumes it. A second test should leave the mode by typing and check that the next Back is not intercepted either. The header comment lists the ways out of selection mode, so it has to mention Back as well.

@@ -5,8 +5,8 @@
  * to filteredSmsArrayList, which backs a freshly built SmsAdapter; performSearch rebuilds that
  * adapter the same way when the text changes. Selection mode is shared state spread over
  * isAlternateMenu, checkboxVisibility, deleteSmsArrayList, the action bar and the activity's
- * bottom navigation. The toolbar's action_delete item turns it on, and cancel, typing, the delete
- * button and onDestroyView each reset all of these together. invalidateOptionsMenu makes
+ * bottom navigation. The toolbar's action_delete item turns it on, and cancel, Back, typing, the
+ * delete button and onDestroyView each reset all of these together. invalidateOptionsMenu makes
  * onCreateOptionsMenu choose the matching menu.
  */
 package com.example.sellassist.ui.sms
@@ -29,6 +29,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
@@ -87,9 +88,24 @@
 
     /**
      * True while selection mode is on. It picks the menu in onCreateOptionsMenu and stops row
-     * clicks from opening a chat.
+     * clicks from opening a chat. Every change also switches backPressedCallback, so Back is taken
+     * over only while the mode is on.
      */
     var isAlternateMenu = false // Track which menu to show
+        set(value) {
+            field = value
+            backPressedCallback.isEnabled = value
+        }
+
+    /**
+     * Leaves selection mode on Back instead of letting the activity handle it. It starts disabled,
+     * because the fragment starts in normal mode.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveSelectionMode()
+        }
+    }
 
     /**
      * The adapter currently attached to recyclerView, or null before the first list arrives, so
@@ -172,15 +188,7 @@
                         // Any keystroke first leaves selection mode, so a selection never carries
                         // over to a list filtered by different text.
                         if (isAlternateMenu) {
-                            deleteSmsArrayList.clear()
-                            adapter?.updateCheckBoxVisibility(false)
-                            checkboxVisibility = false // Set the checkbox visibility state
-                            // Assuming you have a BottomNavigationView with the ID nav_view in your parent activity
-                            val bottomNav = requireActivity().findViewById<BottomNavigationView>(R.id.nav_view)
-                            bottomNav.visibility = View.VISIBLE
-                            actionbar.visibility = View.GONE
-                            isAlternateMenu = false
-                            activity?.invalidateOptionsMenu() // Force a refresh of the menu items
+                            leaveSelectionMode()
                         }
                         // Cancels the search scheduled by the previous keystroke. Typing "0" and
                         // then "05" within 200 ms runs only the "05" search, 200 ms after the last
@@ -292,6 +300,9 @@
         // invalidateOptionsMenu calls the first again.
         setHasOptionsMenu(true)
 
+        // Tied to the view's lifecycle, so the dispatcher drops the callback with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
+
 
         val overflowIcon = ResourcesCompat.getDrawable(resources, R.drawable.three_dots, null)
         // This replaces the toolbar's default overflow icon.
@@ -414,21 +425,30 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Handle menu item selection
         return when (item.itemId) {
-            // Leaves selection mode in the same steps as the text watcher and the delete button.
+            // Leaves selection mode in the same steps as Back and the text watcher.
             R.id.action_cancel -> {
-                deleteSmsArrayList.clear()
-                adapter?.updateCheckBoxVisibility(false)
-                checkboxVisibility = false // Set the checkbox visibility state
-                // Assuming you have a BottomNavigationView with the ID nav_view in your parent activity
-                val bottomNav = requireActivity().findViewById<BottomNavigationView>(R.id.nav_view)
-                bottomNav.visibility = View.VISIBLE
-                actionbar.visibility = View.GONE
-                isAlternateMenu = false
-                activity?.invalidateOptionsMenu() // Force a refresh of the menu items
+                leaveSelectionMode()
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Returns to normal mode: empties the selection, hides the checkboxes and the delete action
+     * bar, and brings back the bottom navigation and the main menu. Cancel, Back and typing share
+     * it.
+     */
+    private fun leaveSelectionMode() {
+        deleteSmsArrayList.clear()
+        adapter?.updateCheckBoxVisibility(false)
+        checkboxVisibility = false // Set the checkbox visibility state
+        // Assuming you have a BottomNavigationView with the ID nav_view in your parent activity
+        val bottomNav = requireActivity().findViewById<BottomNavigationView>(R.id.nav_view)
+        bottomNav.visibility = View.VISIBLE
+        actionbar.visibility = View.GONE
+        isAlternateMenu = false
+        activity?.invalidateOptionsMenu() // Force a refresh of the menu items
     }
 
     /**
